Other code cannot tell whether an adapter factory it holds is the one bound to a type through its AdapterAnnotation, even though this factory remembers that binding per raw type. Delegating adapters need this answer to skip the annotation binding instead of resolving back into it.

When the annotation names an AdapterFactory, bindAdapter instantiates it and, if cacheFactory is set, stores it in adapterCache under typeRef.rawType with putIfAbsent. The first instance stored wins and is reused later. Nothing reads that map except the putIfAbsent itself. So the knowledge of which factory instance is bound to a raw type stays inside this class. A caller holding a factory, for example one that wants the next delegate after the annotation binding, has no reliable way to learn whether that factory is the bound one.

I want a small public query that takes a TypeRef and an AdapterFactory and returns true only if that exact instance is the one stored for the raw type. I compare identity, not class. Two instances of the same factory class are different bindings, and a racing creation throws away its own instance in favour of the stored one. Comparing classes would wrongly accept that thrown-away instance. I keep this a read of adapterCache and do not let it instantiate the annotation's value class. Asking the question then has no side effects and never runs user constructors.

Some edge cases follow from this. Before create has bound a type, nothing is cached, so the answer is false. A null factory gives false without touching the map. Types whose annotation names a ValueAdapter never put anything in the cache, so they also give false, which is correct because no factory is bound to them. The class header comment describes the caching, so it gets one more sentence saying the binding can be queried.

For example, take a type Foo annotated with a factory class. After create(engine, fooRef), adapterCache maps Foo.class to instance F1. Today no call can confirm that F1 is bound. With the new query, isClassAdapterFactory(fooRef, F1) returns true, and a freshly built F2 of the same class returns false. Tests should cover true for the stored instance, false for another instance of the same class, and false before any create call.

@@ -3,7 +3,8 @@
  * class is instantiated through the instance factory and used directly when it is a ValueAdapter,
  * or asked for an adapter when it is an AdapterFactory. Factories are cached per raw type, so the
  * first one stored for a type is reused afterwards. When the annotation requests null safety, the
- * resulting adapter is wrapped with nullSafe.
+ * resulting adapter is wrapped with nullSafe. Callers can ask whether a given factory instance is the
+ * one currently bound to a type's raw class.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
             return null;
         }
         return bindAdapter(constructorConstructor, engine, typeRef, annotation, true);
+    }
+
+    /**
+     * Returns whether the given factory is the exact instance cached for the raw type of typeRef.
+     * Only factories stored by an earlier binding count; nothing is instantiated here, so a type
+     * that has not been bound yet, or whose annotation names a ValueAdapter, yields false.
+     */
+    public final boolean isClassAdapterFactory(TypeRef typeRef, AdapterFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        Object cached = adapterCache.get(typeRef.rawType);
+        return cached == factory;
     }
 
     public final ValueAdapter bindAdapter(InstanceFactory factory, JsonEngine engine, TypeRef typeRef,
